When a multipart request is rejected while it is read line by line, the application only gets "A payload has been classified as malicious", with no hint of which form field or uploaded file caused it. Worse, if the multipart parser or the sanitizer itself fails on a line, that failure escapes from readLine as an unchecked exception instead of the IOException that code reading a servlet stream expects. Rejections should name the offending parameter or file. Internal parse or sanitize failures should surface as IOExceptions that keep the original cause and say what was being processed.

Today readLine forwards each line to sanitizeMultiPartLine once sanitization is enabled. That method hands the bytes to MultiPartDataParser.parse together with the current MultiPartData. When the parser returns a different object, the previous part is complete, so it is passed to sanitize. An ATTACK verdict ends in `throw new IOException("A payload has been classified as malicious")`. That text is the same whether the culprit is a small text field or a large upload. Whoever reads the exception, in an application log or in the container's error handling, has nothing to relate it to the submitted form.

The second weakness is what happens when something goes wrong inside the check itself. Neither the MultiPartDataParser.parse call nor sanitize is guarded. Whatever runtime exception the parser probably throws on an odd line, or the backend's logAndSanitize on an odd value, goes straight out of readLine. readLine is declared to throw IOException, and code that consumes a servlet input stream is written around that. An unchecked exception from inside the stream looks like a bug in the application rather than a failed read. It also carries no hint that it came from multipart inspection.

I want to keep the shape of the method and the point at which the read fails. I will only sharpen what is thrown. The parse call goes into a try that converts a RuntimeException into an IOException. That exception keeps the original as its cause and gives the line length. The line length is known here and is safe to print. Printing the raw bytes is not safe, because they may be binary file content. The call to sanitize gets the same treatment, and its message names the part. The ATTACK message keeps its existing wording as a prefix and adds the part's description. Anything that matches on the old text as a prefix or substring still matches.

To describe a part I add a small private helper. It mirrors the branching in sanitize: a parameter is named by getName, a file by getFilename, and anything else is a plain "multipart form data part". I considered building the description from LoggingDetails, since sanitize already creates those for the same two cases. I don't know whether their string form is meant for users, though, so a local helper that uses only accessors this file already calls is the safer choice. A missing name just concatenates as "null". That is still more informative than today and needs no extra guard.

The ordering matters in one place. multiPartData is switched to the new part before sanitize runs, and I leave that as it is. If sanitizing the finished part throws, the stream state already points at the next part. A caller that retries or keeps reading does not re-inspect the old part. When the parser fails, multiPartData stays untouched because the assignment never happens. This matches what the current code would leave behind when its exception escapes. I only catch RuntimeException, not Error, and I don't touch the IOException that invokeInt or ioCheck.checkLine may raise. Those already have the right type. Only lines that actually reach sanitizeMultiPartLine are affected, so nothing changes for reads while sanitization is disabled.

For an example, take a form whose field "comment" is judged an attack. Today readLine throws an IOException with the message "A payload has been classified as malicious". Afterwards the message is "A payload has been classified as malicious in multipart form data parameter 'comment'". For an upload named "report.xml" it becomes "... in multipart form data file 'report.xml'". If the parser throws, say, an IllegalStateException on a 37-byte line, today that IllegalStateException itself leaves readLine. Afterwards readLine throws an IOException "Could not parse a multipart form data line of 37 bytes" whose cause is that IllegalStateException.

The class comment currently says only that a part classified as an attack fails the read. I extend it to say that the failure names the part and that internal failures also arrive as IOException. The comment on sanitize gets a sentence saying that runtime failures are left to the caller to report. Otherwise someone might later add a second, conflicting catch there.

A test should feed a multipart body through readLine with a backend that returns ATTACK for one named parameter, and assert the message contains that name. A second case should use a file part and check the file name. A third should have the backend throw a RuntimeException and assert that readLine throws IOException with that exception as its cause. It should also check that the next part is still parsed afterwards.

@@ -19,7 +19,9 @@
 /**
  * Input stream proxy handed out as the request's ServletInputStream. Besides the external XML
  * entity check, lines read with readLine are parsed as multipart form data, and each completed
- * part is sanitized; a part classified as an attack fails the read.
+ * part is sanitized; a part classified as an attack fails the read with an IOException naming
+ * the parameter or file. Failures of the parser or the sanitizer itself are also reported as
+ * IOException, with the original failure as the cause.
  */
 public class ServletInputStreamProxy extends InputStreamProxy {
 
@@ -70,19 +72,31 @@
     }
 
     private void sanitizeMultiPartLine(final byte[] line) throws IOException {
-        final MultiPartData parsed = MultiPartDataParser.parse(multiPartData, line);
+        final MultiPartData parsed;
+        try {
+            parsed = MultiPartDataParser.parse(multiPartData, line);
+        } catch (final RuntimeException e) {
+            throw new IOException("Could not parse a multipart form data line of " + line.length + " bytes", e);
+        }
         if (parsed != multiPartData) {
             // A boundary closed the current part, so all of its content is known now.
             final MultiPartData completed = multiPartData;
             multiPartData = parsed;
-            if (sanitize(completed) == SanitizerResult.ATTACK) {
-                throw new IOException("A payload has been classified as malicious");
+            final SanitizerResult result;
+            try {
+                result = sanitize(completed);
+            } catch (final RuntimeException e) {
+                throw new IOException("Could not sanitize " + describe(completed), e);
+            }
+            if (result == SanitizerResult.ATTACK) {
+                throw new IOException("A payload has been classified as malicious in " + describe(completed));
             }
         }
     }
 
     /**
      * Parameter parts are sanitized value by value, file parts as the text of their content.
+     * Runtime failures are left to the caller, which reports them as IOException naming the part.
      */
     private SanitizerResult sanitize(final MultiPartData part) {
         final String uri = ServletServiceEvent.getCurrentHttpRequestURI(ServletServiceEvent.getCurrentEvent());
@@ -97,4 +111,17 @@
         }
         return SanitizerResult.SAFE;
     }
+
+    /**
+     * Names a part for error messages: parameters by name, files by file name.
+     */
+    private static String describe(final MultiPartData part) {
+        if (part.isParamType()) {
+            return "multipart form data parameter '" + part.getName() + "'";
+        }
+        if (part.isFileType()) {
+            return "multipart form data file '" + part.getFilename() + "'";
+        }
+        return "multipart form data part";
+    }
 }
